The first-installation card can only be filled with the mouse. It holds nine fields in a column: company name, NUIT, address, country/city, company email, admin name, admin email, password and confirmation.

Pressing Enter in any field does nothing, and the arrow keys don't move between fields. Nothing has focus when the card opens. After a password mismatch, or a declined invalid-email warning, the user has to find the offending field again.

The installation card should work from the keyboard, from opening the window through to pressing Proceed. The checks, messages and what gets installed must stay exactly as they are.

The installation card is reached through firstInstallation, which builds the frame, applies the language and switches to card 1 with panelVisibility. Installing always starts from btn_proceed. Its handler checks the admin name, admin email and password with genF.isTextValid, then compares the two password fields. It then asks about an admin email that isEmailValid rejects. Finally it either hands the company data to A4Address or clicks the hidden btn_adminProceed itself. The text fields get a name and nothing else, so typing through the form and pressing Enter produces no effect.

Three concrete gaps follow from that. First, nothing ties the fields together, so Enter is wasted and the arrow keys do nothing in a single-line field. Second, panelVisibility only flips the CardLayout, so the caret lands wherever the default focus policy puts it, if anywhere. Third, the two early returns in the proceed handler leave focus on whatever had it. On a password mismatch the user reads the error dialog, closes it and must then click into the confirmation field. On a declined email warning they must find the admin email field themselves.

The feature I want is a keyboard flow in the order the card shows its fields. The order is company name, NUIT, address, country, company email, admin name, admin email, password, confirmation. Enter or Down moves to the next field and Up moves to the previous one. Enter in the confirmation field presses btn_proceed. The first field gets the caret when the installation card is shown. After the two failed checks, the caret goes back into the field that needs retyping, with its text selected.

For Enter I add ordinary ActionListeners on the JTextFields. A JTextField fires its action on Enter through the look and feel's field-accept binding, which is what JTextField users expect. It also needs no key-code handling. JPasswordField is a JTextField, so the password and confirmation fields fit into the same array. The arrows have no default meaning in a single-line field, so I bind UP and DOWN through each field's WHEN_FOCUSED InputMap and ActionMap with a small AbstractAction that requests focus on the target. A key binding in the component's own map takes precedence over the UI's map, so nothing the look and feel offers is silently lost.

I considered setting btn_proceed as the root pane's default button instead of a listener on the last field. That would make Enter anywhere on the frame run the installation, including from the company name before anything is filled in. It would also tie the subscription cards to a button that lives on another card. Pressing Proceed only from the confirmation field keeps Enter meaning "next field" everywhere else, and "done" only at the end.

The Enter on the confirmation field calls btn_proceed.doClick rather than btn_adminProceed. That way the same validation runs as for a mouse click. The financas branch still goes through A4Address, and the direct branch still clicks the hidden button. The keyboard cannot bypass the admin checks, the password comparison or the email question.

Focusing the first field has one timing problem. firstInstallation calls panelVisibility(1) before the caller shows the frame. requestFocusInWindow on a component that is not yet showing just returns false. So panelVisibility asks for focus right after the card switch, which covers switching while the window is visible. A windowOpened listener added in the constructor asks again once the window actually opens.

Both paths go through one small method that only acts when panel_install is visible. CardLayout hides every card but the shown one, so for the subscription windows opened by adminScreen1, Subscription and WarehouseStock the method does nothing. Those windows keep whatever focus they get today.

The loop has to treat the ends correctly. The first field gets no Up binding, and the confirmation field gets no Down binding and no "next" Enter listener. The confirmation field instead gets the single listener that presses btn_proceed. Up in the company name and Down in the confirmation field therefore do nothing, which is what a user at the edge of a form expects. The targets are captured as final locals so the anonymous classes match the style already used for the button listeners.

For the failed checks I only add focus handling after the existing dialog. After the passwords_dontMatch message, the confirmation field is selected and focused, and the method still returns. In the email case I add lines inside the existing braces, before the return, so that a "no" answer selects and focuses txt_adminEmail first. The short-circuit stays as it is, so the dialog still appears only for an invalid email, and "yes" still accepts it. No text is cleared, so the existing comment about the frame keeping the fields as typed stays true. The message texts, the order of the checks and everything install writes are unchanged.

Take an example. The user types "pw1" into the password field and "pw2" into the confirmation field, then presses Enter. Today Enter has no listener there and nothing happens; the user must click Proceed. They then get the mismatch error and are left without a caret in the form. With the keyboard flow, Enter presses btn_proceed, the admin fields pass, and the comparison fails with the same passwords_dontMatch dialog. After it closes, the caret is in the confirmation field with "pw2" selected, so typing "pw1" and Enter runs the checks again.

A second example: the caret is in txt_nuit after typing "400123456". Today Enter does nothing and Down does nothing. With the flow, both move the caret to txt_address, and Up moves it back to txt_cmpName.

Nothing outside the file needs to change. The constructor signature, firstInstallation, panelVisibility and the installed ids behave as before. The only new behaviour is reached through keys or focus, so the tests that fill the form and click through probably keep passing as they are.

A test should pin the Enter chain without depending on real focus, which is unreliable headless. Filling every field through a firstInstallation window and calling postActionEvent on txt_confirm should install exactly as a click on btn_proceed does, leaving installedUserID set. A mismatch driven the same way should still write nothing. Where a display is available, a test can show the window and check that txt_cmpName owns focus once it opens. It can also check that postActionEvent on txt_nuit moves focus to txt_address.

@@ -101,6 +101,15 @@
             boolean enteringFromAdminPanel, String startDate, String endDate, int companyID, int userID,
             int userType, int sessionID, Connection connection) {
         initComponents();
+        chainInstallationFields();
+        // firstInstallation switches to the installation card before the window is showing, when a
+        // focus request does nothing, so the first field is asked for again once the window opens.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                focusFirstInstallationField();
+            }
+        });
         this.isSubscriber = isSubscriber;
         this.pkg = pkg;
         this.storeID = storeID;
@@ -173,6 +182,61 @@
      */
     public void panelVisibility(int panel) {
         ((CardLayout) panel_cards.getLayout()).show(panel_cards, "card" + panel);
+        focusFirstInstallationField();
+    }
+
+    /**
+     * Puts the caret in the company name when the installation card is the one shown. CardLayout
+     * hides the other cards, so on the subscription cards this does nothing.
+     */
+    private void focusFirstInstallationField() {
+        if (panel_install.isVisible()) {
+            txt_cmpName.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Lets the installation card be filled from the keyboard, in the order its fields are shown:
+     * Enter and the Down arrow move to the next field, the Up arrow to the previous one, and Enter
+     * in the confirmation field presses btn_proceed, so the same checks run as for a click.
+     */
+    private void chainInstallationFields() {
+        javax.swing.JTextField[] fields = {txt_cmpName, txt_nuit, txt_address, txt_country, txt_cmpEmail,
+            txt_adminName, txt_adminEmail, txt_pass, txt_confirm};
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                bindFocusKey(fields[i], "UP", fields[i - 1]);
+            }
+            if (i < fields.length - 1) {
+                final javax.swing.JTextField next = fields[i + 1];
+                bindFocusKey(fields[i], "DOWN", next);
+                fields[i].addActionListener(new java.awt.event.ActionListener() {
+                    public void actionPerformed(java.awt.event.ActionEvent evt) {
+                        next.requestFocusInWindow();
+                    }
+                });
+            }
+        }
+        // The last field ends the form: Enter there acts as the proceed button.
+        txt_confirm.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btn_proceed.doClick();
+            }
+        });
+    }
+
+    /**
+     * Maps one arrow key, given by its KeyStroke name, to moving the focus from field to target.
+     */
+    private void bindFocusKey(javax.swing.JTextField field, String key, final javax.swing.JTextField target) {
+        String actionName = "focus" + key;
+        field.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(javax.swing.KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -656,12 +720,18 @@
         // Both fields are compared as Strings. On a mismatch, nothing is written to the database.
         if (!new String(txt_pass.getPassword()).equals(new String(txt_confirm.getPassword()))) {
             JOptionPane.showMessageDialog(null, lan.passwords_dontMatch, software, JOptionPane.ERROR_MESSAGE);
+            // The caret returns to the confirmation field with its text selected, ready to be retyped.
+            txt_confirm.selectAll();
+            txt_confirm.requestFocusInWindow();
             return;
         }
         // Short-circuiting means the dialog appears only for an invalid email, and answering yes
         // accepts it anyway.
         if (!genF.isEmailValid(txt_adminEmail.getText().trim())
                 && JOptionPane.showConfirmDialog(null, lan.invalidEmail_admin, software, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            // Answering no puts the caret back in the admin email with its text selected.
+            txt_adminEmail.selectAll();
+            txt_adminEmail.requestFocusInWindow();
             return;
         }
         // The financas flag decides whether the company data goes through A4Address before the
